The DividerDecoration tests cover too little of each mode. The grid test stops at the fourth item, so a second row is only checked in its first column. The dimension-backed bottom spacing and the empty mode 0 are each checked for a single position, with whatever values the grid loop happened to leave behind. The divider test never draws more than two rows, and never passes a header argument to a multi-row list. The tests should pin down these cases. They should also drop the layout and drawable setup that is repeated by hand, so that new row cases stay cheap to write.

The grid case builds four items and runs a `GridSpacing(3, 1000, 300, 12)` decoration over them. Each expected Rect is typed into one inline array. The comment says the left insets run 25, 17, 9 and the right insets 8, 16, 25 across the three columns. The fourth item drops back into the first column with top 0, and first-row items get top 12. That is the only second-row item, so nothing shows that the second row repeats the column insets in columns two and three. A decoration that worked out the column from something other than the position would still pass the test as it stands.

I want six items, so the second row is full. If the column follows the position modulo three, positions 4 and 5 should give {17, 0, 16, 12} and {9, 0, 25, 12}. These mirror columns two and three of the first row, with the top offset gone. Today the loop bound is a literal 4. I make the loop run to `expected.length`, so the array alone decides how many items are checked. The comment gets one more sentence saying every item gets bottom 12, which the array already shows.

Mode 1 and mode 0 are tacked onto the end of the grid test. Both reuse the `rect` the grid loop left behind. Mode 1 therefore starts from {25, 0, 8, 12}. After the mode 1 call, the Rect is {0, 0, 0, bottom}, and mode 0 starts from that. Both modes look only at child 0. The comment for mode 0 says outright that the reuse is how the clearing is shown. This ties the check to whatever the previous assertion happened to leave. It also says nothing about whether these modes ignore position, which is the point of a mode that takes no grid.

I move both modes into their own test over a three-item list. Before each call the Rect is filled with known non-zero values, 5 on every side for mode 1 and the grid's {25, 12, 8, 12} for mode 0. The clearing is then shown on purpose, for every position, and no longer depends on order. Take position 2 as an example. Today it is never looked at in modes 1 or 0. Afterwards it must give {0, 0, 0, bottom}, where bottom is read from the same dimension resource as before, and all zeros in mode 0. I keep the resource lookup exactly as written and read it once into a local.

I considered one parameterised test over all three modes. The modes take different first arguments: a `GridSpacing`, the application context, and null. Their expectations are shaped differently, so forcing them into one table would hide more than it shares. Two focused tests read better here.

The divider test lays out a 200 by 100 list and then places each child by hand as a full-width row. For two rows that takes three layout calls, and for the single-row list another two. It also declares an anonymous `ColorDrawable` whose intrinsic height is 2. Adding a third row would mean another copy of all that. I move the setup into two small helpers next to `listOf`. One builds a list of a given count, lays it out 200 wide, and stacks the children as rows of a given height, so row i runs from i times the height to the next multiple. The other returns the two-pixel drawable, and the comment about intrinsic height moves there with it. For two rows of 30, the helper places them at 0–30 and 30–60, as the hand-written calls do now. The existing expectations of (16, 60, 192, 62), (0, 30, 200, 32) and (16, 30, 192, 32) therefore stay the same.

The single-row cases show that a null fourth argument drops the insets and a non-null one brings them back. No case says what the header argument does for a list with more than one row. I add that check to the two-row list, expecting the same (16, 60, 192, 62) as with null. The existing comment says a non-null argument brings the insets back for the single row, which suggests the argument only matters in that case. If it does something else for longer lists, this check will fail, which is what it is for.

A new test draws three rows of 30. The last row ends at 90, so the bounds left after drawing should be (16, 90, 192, 92), still inside the 100-high list. A second check uses two rows of 40. The last row then ends at 80, so the divider should sit at (16, 80, 192, 82). This shows the divider follows the bottom of the row and not some fixed multiple of 30, which every present case shares.

Nothing outside this test class changes. `DividerDecoration`, `GridSpacing`, `DividerState`, `ItemLayoutParams` and `RecyclerState` are used with the same constructors and calls as today. No import is needed, because `Rect`, `Canvas`, `ColorDrawable` and `View` are already imported. Every existing assertion survives with the same values, whether in place or moved into the split-out test. The only checks added are the two second-row positions, the per-position sweeps of modes 1 and 0, the header on a multi-row list, and the three-row and taller-row dividers.

One edge case to keep in mind: `rowsOf` lays the list out at a fixed 100 high. Any later case whose rows run past 100 would place children outside the parent. That likely does not matter for `onDraw`, but for now I keep every row inside it. The helper's comment states the fixed 200 width, so the 192 right edge in the expectations, 200 less 8, is easy to trace.

@@ -39,53 +39,93 @@
         return list;
     }
 
-    @Test
-    public void gridGuttersAndBottomSpacing() {
-        RecyclerView grid = listOf(4);
-        // With three columns and spacing 12, the left insets run 25, 17, 9 and the right insets 8,
-        // 16, 25 across the columns. The fourth item starts a second row back in the first column
-        // and gets top 0, while first-row items get top 12.
-        DividerDecoration gutters = new DividerDecoration(new GridSpacing(3, 1000, 300, 12), 3);
-        Rect rect = new Rect();
-        int[][] expected = {{25, 12, 8, 12}, {17, 12, 16, 12}, {9, 12, 25, 12}, {25, 0, 8, 12}};
-        for (int i = 0; i < 4; i++) {
-            gutters.getItemOffsets(rect, grid.getChildAt(i), new RecyclerState(), grid);
-            assertEquals(new Rect(expected[i][0], expected[i][1], expected[i][2], expected[i][3]), rect);
+    /**
+     * Lays the list out 200 wide and 100 high and stacks its children as full-width rows of the
+     * given height, so row i runs from i * rowHeight to (i + 1) * rowHeight.
+     */
+    private RecyclerView rowsOf(int count, int rowHeight) {
+        RecyclerView list = listOf(count);
+        list.layout(0, 0, 200, 100);
+        for (int i = 0; i < count; i++) {
+            list.getChildAt(i).layout(0, i * rowHeight, 200, (i + 1) * rowHeight);
         }
-        // With a context and mode 1, only a bottom offset taken from a dimension resource is set.
-        new DividerDecoration(app, 1).getItemOffsets(rect, grid.getChildAt(0), new RecyclerState(), grid);
-        assertEquals(new Rect(0, 0, 0, app.getResources().getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f07094b)), rect);
-        // The same Rect is reused, so mode 0 with a null argument also shows earlier values are
-        // cleared to all zeros.
-        new DividerDecoration(null, 0).getItemOffsets(rect, grid.getChildAt(0), new RecyclerState(), grid);
-        assertEquals(new Rect(), rect);
+        return list;
     }
 
-    @Test
-    public void dividersUnderEachRow() {
-        RecyclerView list = listOf(2);
-        list.layout(0, 0, 200, 100);
-        list.getChildAt(0).layout(0, 0, 200, 30);
-        list.getChildAt(1).layout(0, 30, 200, 60);
-        // Intrinsic height 2 fixes the divider thickness seen in the expected bounds.
-        ColorDrawable divider = new ColorDrawable() {
+    /** Intrinsic height 2 fixes the divider thickness seen in the expected bounds. */
+    private ColorDrawable twoPixelDivider() {
+        return new ColorDrawable() {
             @Override
             public int getIntrinsicHeight() {
                 return 2;
             }
         };
+    }
+
+    @Test
+    public void gridGuttersAndBottomSpacing() {
+        RecyclerView grid = listOf(6);
+        // With three columns and spacing 12, the left insets run 25, 17, 9 and the right insets 8,
+        // 16, 25 across the columns. The fourth to sixth items fill a second row, repeating those
+        // insets from the first column on, and get top 0, while first-row items get top 12. Every
+        // item gets bottom 12.
+        DividerDecoration gutters = new DividerDecoration(new GridSpacing(3, 1000, 300, 12), 3);
+        Rect rect = new Rect();
+        int[][] expected = {
+                {25, 12, 8, 12}, {17, 12, 16, 12}, {9, 12, 25, 12},
+                {25, 0, 8, 12}, {17, 0, 16, 12}, {9, 0, 25, 12}};
+        for (int i = 0; i < expected.length; i++) {
+            gutters.getItemOffsets(rect, grid.getChildAt(i), new RecyclerState(), grid);
+            assertEquals(new Rect(expected[i][0], expected[i][1], expected[i][2], expected[i][3]), rect);
+        }
+    }
+
+    @Test
+    public void offsetsOutsideGridModeIgnorePosition() {
+        RecyclerView list = listOf(3);
+        int bottom = app.getResources().getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f07094b);
+        Rect rect = new Rect();
+        for (int i = 0; i < 3; i++) {
+            // With a context and mode 1, only a bottom offset taken from a dimension resource is
+            // set, whatever the Rect held before.
+            rect.set(5, 5, 5, 5);
+            new DividerDecoration(app, 1).getItemOffsets(rect, list.getChildAt(i), new RecyclerState(), list);
+            assertEquals(new Rect(0, 0, 0, bottom), rect);
+            // Mode 0 with a null argument clears earlier values to all zeros.
+            rect.set(25, 12, 8, 12);
+            new DividerDecoration(null, 0).getItemOffsets(rect, list.getChildAt(i), new RecyclerState(), list);
+            assertEquals(new Rect(), rect);
+        }
+    }
+
+    @Test
+    public void dividersUnderEachRow() {
+        RecyclerView list = rowsOf(2, 30);
+        ColorDrawable divider = twoPixelDivider();
         // With two rows, the bounds left after drawing are under the last row, from 60 to 62. They
         // are inset 16 on the left and 8 on the right of the 200 width.
         new DividerDecoration(new DividerState(divider, 16, 8, null), 2).onDraw(new Canvas(), new RecyclerState(), list);
         assertEquals(new Rect(16, 60, 192, 62), divider.getBounds());
-        RecyclerView first = listOf(1);
-        first.layout(0, 0, 200, 100);
-        first.getChildAt(0).layout(0, 0, 200, 30);
+        RecyclerView first = rowsOf(1, 30);
         new DividerDecoration(new DividerState(divider, 16, 8, null), 2).onDraw(new Canvas(), new RecyclerState(), first);
         // A single row gets a full-width divider with no insets.
         assertEquals(new Rect(0, 30, 200, 32), divider.getBounds());
         // A non-null fourth argument brings the 16 and 8 insets back for the single row.
         new DividerDecoration(new DividerState(divider, 16, 8, "header"), 2).onDraw(new Canvas(), new RecyclerState(), first);
         assertEquals(new Rect(16, 30, 192, 32), divider.getBounds());
+        // With more than one row the fourth argument leaves the insets as they are.
+        new DividerDecoration(new DividerState(divider, 16, 8, "header"), 2).onDraw(new Canvas(), new RecyclerState(), list);
+        assertEquals(new Rect(16, 60, 192, 62), divider.getBounds());
+    }
+
+    @Test
+    public void dividerFollowsTheLastRowBottom() {
+        ColorDrawable divider = twoPixelDivider();
+        // Three rows of 30 end at 90, so the bounds left after drawing run from 90 to 92.
+        new DividerDecoration(new DividerState(divider, 16, 8, null), 2).onDraw(new Canvas(), new RecyclerState(), rowsOf(3, 30));
+        assertEquals(new Rect(16, 90, 192, 92), divider.getBounds());
+        // Two rows of 40 end at 80, so the divider moves with the row bottom and not by 30s.
+        new DividerDecoration(new DividerState(divider, 16, 8, null), 2).onDraw(new Canvas(), new RecyclerState(), rowsOf(2, 40));
+        assertEquals(new Rect(16, 80, 192, 82), divider.getBounds());
     }
 }
